Encrypting or decrypting a large folder freezes the main screen. The whole folder tree is walked, and one service request is started per file, on the UI thread. With a deep or crowded tree the app stops responding and can trip the system's not-responding dialog. The user sees no sign of progress and never learns how many files were handed over.

The walk and the service requests should run in the background. A progress indication should stay up while they run, and one short summary should say how many files were queued. A normal multi-file selection should be handled as one job, not one job per entry. Toasts for paths that do not exist, output names and confirmation dialogs must stay exactly as they are.

Today `encryption(path)` and `decryption(path)` are recursive methods that run wherever they are called from. They are called from `comfirmEncryption`, `comfirmDecryption` and the dialog buttons in `alertConfirmDialog`, and all of those run on the UI thread. For a folder, each method lists the children, builds each child path from `file.getPath()` plus a separator, and calls itself again. Subfolders get a trailing "/". For a plain file, it builds the output name and calls `startService` once. Every `exists`, `isDirectory` and `list` call and every service start happens on the main thread. A selected folder with thousands of entries blocks input and drawing until the last `startService` returns, and nothing on screen shows that work is happening.

The two methods are also near copies. They differ only in the prefix ("des." or "out."), the service class, the log format and the toast text for a missing path. Any change to the walk would have to be made twice, so I want one shared worker with a boolean that selects the direction.

I keep `encryption(String)` and `decryption(String)` as thin entry points, because `alertConfirmDialog` calls them with a single path per confirmed entry. Each one starts a job for a one-element array. The real work moves into a new method that takes all paths for one job. It creates a `ProgressDialog` on the calling UI thread and then starts a plain `Thread` that does the walk and the service requests. `deleteSelectedFile` shows the dialog from inside the worker through `runOnUiThread` and relies on queue order so that `p` is assigned before it is dismissed. I create the dialog before the thread starts instead, so the reference is final and always set. Every caller is already on the UI thread, so this is safe.

The walk becomes a collector that fills two lists, found files and missing paths, and touches no view and not `curFileList`. It keeps the present path construction exactly. Children come from `file.getPath() + File.separator + fName`, and subfolders get "/" appended before recursing. A child that vanishes between `list` and the recursive check still lands in the missing list, as it reached the toast branch before. After the walk, the worker posts one toast per missing path with the same text as today: path plus "，文件不存在" when encrypting, path plus "..文件不存在" when decrypting. Those toasts now appear after the scan instead of interleaved with the service starts. I accept that, because their text and count do not change.

The per-file part becomes its own method. It derives the folder part with `path.substring(0, path.lastIndexOf("/") + 1)`, takes the name from `File.getName()`, and applies the same hidden-file rule. So /sdcard/a/photo.jpg becomes /sdcard/a/des.photo.jpg, and /sdcard/a/.notes becomes /sdcard/a/.des.notes. On decryption, des.photo.jpg becomes out.des.photo.jpg. The intent extras "fileInputPath" and "fileOutPath" keep their names, since the services probably read them under those keys. Both log formats are kept, chosen by the direction flag. Calling `startService` from a worker thread is fine, because `Context.startService` does not need the main looper.

Progress is reported simply. While the worker starts the services, it posts a message update such as "正在提交加密任务 3/10" to the dialog. The total is known only after the scan, so a spinner with a text counter fits better than a horizontal bar with a maximum that changes later. When the loop ends, the worker posts the dismissal and, if at least one file was queued, one summary toast with the total. If every path was missing or the folders were empty, no summary appears, and the missing-path toasts already cover the first case.

Dismissal is guarded with `!isFinishing() && p.isShowing()`. The job can outlive the screen, and dismissing a dialog whose window is gone can throw. The services themselves are unaffected by the guard.

The batching belongs in `comfirmEncryption` and `comfirmDecryption`. Today they loop over `curFileList` and, for each selected entry, either open a confirmation dialog (when the auto-delete preference is on) or call the worker directly. The preference is read fresh per entry but cannot change within the loop, so one call takes either the dialog branch for every entry or the direct branch for every entry. I collect the direct-branch paths into a list, keeping the "/" suffix for folders, and start a single job after the loop. An empty list returns at once without showing a dialog. The dialog branch is unchanged, and each confirmed dialog still runs its own one-path job. The dialogs are already stacked when the first job's progress dialog appears. Since that dialog is modal, the user answers the next confirmation after the first job finishes, which is acceptable.

I also considered running the whole existing recursion inside one `Runnable` without collecting first. That needs the same thread-safety care for the toasts and gives no total for the progress text. Collecting first is cheap: it only gathers path strings.

The worker reads only the path array built on the UI thread. `curFileList` is static and shared, and `viewFiles` may clear it while a job runs, for instance after a PasteFile result or a refresh. Copying the paths before the thread starts removes that race. The "no" button in `alertConfirmDialog` still commits its preference before calling `encryption` or `decryption`, so the setting is stored before the job starts.

The gating in `onClick` for `online_value` and `open_save_success` is not touched. It runs before `comfirmEncryption` or `comfirmDecryption` is reached, so the same selections are allowed or refused as now.

Take an example selection of one folder /sdcard/a holding photo.jpg and sub/b.txt, with auto-delete off and encrypting. Today the UI thread walks both levels and starts two services, logs the two mappings, and shows nothing. With the new code, a spinner reads "正在查找要加密的文件，请等待...". It switches to "正在提交加密任务 1/2" and then "2/2". It closes, and a toast reads "已提交加密的文件数：2". The service intents carry the same input and output paths as before. For a stale selection pointing at /sdcard/gone, decrypting shows the toast "/sdcard/gone..文件不存在", briefly flashes the spinner, and shows no summary.

The class comment says the folders are walked on the UI thread, and the doc comments on the confirm methods describe per-entry immediate starts. Both need rewording to match. A test should tick two files in one folder and trigger decryption with auto-delete off. It should then check that after the background work both service intents were started with the expected out-prefixed paths, that the progress dialog is gone, and that the summary toast carries 2. A second case should pass a path that does not exist and expect exactly the unchanged missing-path toast and no summary.

@@ -4,7 +4,8 @@
  * and folder creation. viewFiles is the one place that refills the shared static curFileList,
  * clears the tick positions and redraws the list. Navigation, PasteFile results, the rename and
  * create-folder handlers and deletes all refresh through it. Encryption and decryption walk
- * folders recursively on the UI thread and start one service request per file. Preferences in spf
+ * folders on a worker thread behind a progress dialog, start one service request per file and
+ * then report how many files were queued. Preferences in spf
  * hold the flags that gate features: online_value, open_save_success, remove_ad and the two
  * auto-delete settings.
  */
@@ -546,104 +547,147 @@
 	}
 
 	/**
-	 * Recursive on the UI thread: a folder calls itself for each child, and a file becomes one
-	 * FileEncryptionService request. A path that does not exist only shows a toast.
+	 * Starts a background encryption job for one path: a folder is walked on the worker thread,
+	 * a file becomes one FileEncryptionService request, and a path that does not exist only
+	 * shows a toast.
 	 */
 	private void encryption(String path) {
+		startCryptoJob(new String[] { path }, true);
+	}
+
+	/**
+	 * Mirrors encryption but starts FileDecryptionService, and any existing file in the tree is
+	 * processed whatever its name.
+	 */
+	private void decryption(String path) {
+		startCryptoJob(new String[] { path }, false);
+	}
+
+	/**
+	 * Runs one job over all given paths, encrypting when encrypt is true and decrypting
+	 * otherwise. The progress dialog is created here on the UI thread before the worker starts,
+	 * so it is always set when the worker posts updates to it. The folder walk and the service
+	 * requests run on the worker; missing paths get their toast, and when at least one file was
+	 * queued a single summary toast gives the total.
+	 */
+	private void startCryptoJob(final String[] paths, final boolean encrypt) {
+		if (paths.length == 0) {
+			return;
+		}
+		final ProgressDialog p = ProgressDialog.show(
+				FileLockerMainActivity.this, null,
+				encrypt ? "正在查找要加密的文件，请等待..." : "正在查找要解密的文件，请等待...");
+		new Thread() {
+			public void run() {
+				List<String> found = new ArrayList<String>();
+				List<String> missing = new ArrayList<String>();
+				for (String path : paths) {
+					collectFiles(path, found, missing);
+				}
+				for (final String path : missing) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(FileLockerMainActivity.this,
+									path + (encrypt ? "，文件不存在" : "..文件不存在"),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				final int total = found.size();
+				for (int n = 0; n < total; n++) {
+					startCryptoService(found.get(n), encrypt);
+					final int done = n + 1;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							p.setMessage((encrypt ? "正在提交加密任务 " : "正在提交解密任务 ")
+									+ done + "/" + total);
+						}
+					});
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The job can outlive the screen; a finishing activity's dialog is
+						// left alone.
+						if (!isFinishing() && p.isShowing()) {
+							p.dismiss();
+						}
+						if (total > 0) {
+							Toast.makeText(FileLockerMainActivity.this,
+									(encrypt ? "已提交加密的文件数：" : "已提交解密的文件数：") + total,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Walks path on the worker thread: an existing file goes to found, a folder is walked child
+	 * by child, and a path that does not exist goes to missing. Touches no view and not
+	 * curFileList.
+	 */
+	private void collectFiles(String path, List<String> found,
+			List<String> missing) {
 		File file = new File(path);
 		if (file.exists() == true) {// 文件存在
 			if (file.isDirectory()) { // 首先判读一下 是不是文件夹
 				String[] fileNames = file.list();
 				if (fileNames != null) { // 处理fileNames为空情况
-					for (final String fName : fileNames) {
+					for (String fName : fileNames) {
 						// Children are built from file.getPath(), which java.io.File gives without
 						// a trailing separator, so the added "/" on subfolders does not double up.
-						File f = new File(file.getPath() + File.separator
-								+ fName);
-						if (f.isDirectory()) {
-							encryption(file.getPath() + File.separator
-									+ fName + "/");
+						String childPath = file.getPath() + File.separator
+								+ fName;
+						if (new File(childPath).isDirectory()) {
+							collectFiles(childPath + "/", found, missing);
 						} else {
-							encryption(file.getPath() + File.separator + fName);
+							collectFiles(childPath, found, missing);
 						}
 					}
 				}
 			} else { // 如果是文件
-				// The output goes in the same folder with a des. prefix. Example:
-				// /sdcard/a/photo.jpg becomes /sdcard/a/des.photo.jpg, and a hidden
-				// /sdcard/a/.notes becomes /sdcard/a/.des.notes, so it stays hidden.
-				String filePath = path.substring(0,
-						path.lastIndexOf("/") + 1);
-				String fileName = file.getName();
-				String outfileName;
-				if (fileName.startsWith(".")) {
-					outfileName = ".des." + fileName.substring(1);
-				} else {
-					outfileName = "des." + fileName;
-				}
-				Intent i = new Intent();
-				i.setClass(FileLockerMainActivity.this,
-						FileEncryptionService.class);
-				i.putExtra("fileInputPath", path);
-				i.putExtra("fileOutPath", filePath + outfileName);
-				Logger.i(path + " ......" + filePath + outfileName);
-				startService(i);
+				found.add(path);
 			}
 		} else {
-			Toast.makeText(FileLockerMainActivity.this, path + "，文件不存在",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Mirrors encryption but starts FileDecryptionService, and any existing file in the tree is
-	 * processed whatever its name.
-	 */
-	private void decryption(String path) {
-		File file = new File(path);
-		if (file.exists() == true) {// 文件存在
-			if (file.isDirectory()) { // 首先判读一下 是不是文件夹
-				String[] fileNames = file.list();
-				if (fileNames != null) { // 处理fileNames为空情况
-					for (final String fName : fileNames) {
-						File f = new File(file.getPath() + File.separator
-								+ fName);
-						if (f.isDirectory()) {
-							decryption(file.getPath() + File.separator + fName
-									+ "/");
-						} else {
-							decryption(file.getPath() + File.separator + fName);
-						}
-					}
-				}
-			} else { // 如果是文件
-				// The output takes an out. prefix on the input name. Example:
-				// /sdcard/a/des.photo.jpg becomes /sdcard/a/out.des.photo.jpg, and a leading dot
-				// is kept in front as .out.
-				String filePath = path.substring(0,
-						path.lastIndexOf("/") + 1);
-				String fileName = file.getName();
-				String outfileName;
-				if (fileName.startsWith(".")) {
-					outfileName = ".out." + fileName.substring(1);
-				} else {
-					outfileName = "out." + fileName;
-				}
-				Intent i = new Intent();
-				i.setClass(FileLockerMainActivity.this,
-						FileDecryptionService.class);
-				i.putExtra("fileInputPath", path);
-				i.putExtra("fileOutPath", filePath + outfileName);
-				Logger.i("de   " + path + "           " + filePath
-						+ outfileName);
-				startService(i);
-			}
+			missing.add(path);
+		}
+	}
+
+	/**
+	 * Starts one service request for a single file. The output goes in the same folder with a
+	 * des. prefix when encrypting and an out. prefix when decrypting. Example:
+	 * /sdcard/a/photo.jpg becomes /sdcard/a/des.photo.jpg, a hidden /sdcard/a/.notes becomes
+	 * /sdcard/a/.des.notes so it stays hidden, and /sdcard/a/des.photo.jpg decrypts to
+	 * /sdcard/a/out.des.photo.jpg.
+	 */
+	private void startCryptoService(String path, boolean encrypt) {
+		String filePath = path.substring(0, path.lastIndexOf("/") + 1);
+		String fileName = new File(path).getName();
+		String prefix = encrypt ? "des." : "out.";
+		String outfileName;
+		if (fileName.startsWith(".")) {
+			outfileName = "." + prefix + fileName.substring(1);
 		} else {
-			Toast.makeText(FileLockerMainActivity.this, path + "..文件不存在",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			outfileName = prefix + fileName;
+		}
+		Intent i = new Intent();
+		if (encrypt) {
+			i.setClass(FileLockerMainActivity.this,
+					FileEncryptionService.class);
+		} else {
+			i.setClass(FileLockerMainActivity.this,
+					FileDecryptionService.class);
+		}
+		i.putExtra("fileInputPath", path);
+		i.putExtra("fileOutPath", filePath + outfileName);
+		if (encrypt) {
+			Logger.i(path + " ......" + filePath + outfileName);
+		} else {
+			Logger.i("de   " + path + "           " + filePath
+					+ outfileName);
+		}
+		startService(i);
 	}
 
 	/**
@@ -733,11 +777,13 @@
 	}
 
 	/**
-	 * Each selected entry is handled on its own. When auto_delete_original_file is on, every
-	 * selected entry opens its own confirmation dialog; otherwise encryption starts right away.
-	 * Folders get a trailing "/".
+	 * When auto_delete_original_file is on, every selected entry opens its own confirmation
+	 * dialog, and each confirmed entry runs as its own background job. Otherwise all selected
+	 * entries go into one background job, so one progress dialog and one summary cover the whole
+	 * selection. Folders get a trailing "/".
 	 */
 	void comfirmEncryption() {
+		List<String> jobPaths = new ArrayList<String>();
 		for (FileInfo fileInfo : curFileList) {
 			if (fileInfo.isSelected == false) {
 				continue;
@@ -749,7 +795,7 @@
 								"你当前设置为加密后删除原文件，原文件删除后不能恢复，你确认要进行此项操作吗？（该操作较危险）",
 								fileInfo.Path + "/", 1);
 					} else {
-						encryption(fileInfo.Path + "/");
+						jobPaths.add(fileInfo.Path + "/");
 					}
 				} else {
 					if (spf.getBoolean("auto_delete_original_file", false)) {
@@ -757,11 +803,12 @@
 								"你当前设置为加密后删除原文件，原文件删除后不能恢复，你确认要进行此项操作吗？（该操作较危险）",
 								fileInfo.Path, 1);
 					} else {
-						encryption(fileInfo.Path);
-					}
-				}
-			}
-		}
+						jobPaths.add(fileInfo.Path);
+					}
+				}
+			}
+		}
+		startCryptoJob(jobPaths.toArray(new String[jobPaths.size()]), true);
 	}
 
 	/**
@@ -769,6 +816,7 @@
 	 */
 	void comfirmDecryption() {
 
+		List<String> jobPaths = new ArrayList<String>();
 		for (FileInfo fileInfo : curFileList) {
 			if (fileInfo.isSelected == false) {
 				continue;
@@ -780,7 +828,7 @@
 								"你当前设置为解密后删除加密文件，删除后不能恢复，你确认要进行该操作吗？（该操作较危险）",
 								fileInfo.Path + "/", 2);
 					} else {
-						decryption(fileInfo.Path + "/");
+						jobPaths.add(fileInfo.Path + "/");
 					}
 				} else {
 					if (spf.getBoolean("auto_delete_original_encryfile", false)) {
@@ -789,11 +837,12 @@
 								fileInfo.Path, 2);
 
 					} else {
-						decryption(fileInfo.Path);
-					}
-				}
-			}
-		}
+						jobPaths.add(fileInfo.Path);
+					}
+				}
+			}
+		}
+		startCryptoJob(jobPaths.toArray(new String[jobPaths.size()]), false);
 
 	}
 
